The fragment's hardware back key goes to the wrong fragment, or does nothing, when the host switches fragments with hide and show instead of replace. Calling show() on a hidden fragment does not run onResume, so that fragment never takes focus back and its back key is lost. A hidden fragment that is resumed still grabs focus. The back key also acts on presses that never completed, such as a canceled release or a release whose press began before the fragment was on screen. Only the fragment that is actually shown should react, and only to a genuine, completed back press.

Today the hardware back key reaches this fragment only through a key listener on its root view. addOnBackPressedLis makes the root view focusable in touch mode, requests focus and installs the listener. The listener consumes the ACTION_UP of KEYCODE_BACK, clicks mBackBtn and returns true. All other events, including the DOWN, pass through. onResume is the only place that calls addOnBackPressedLis, on every resume.

That works while fragments are swapped with replace, because each new fragment is resumed and takes focus. It breaks as soon as the host uses hide and show. The onCreate restore path relies on that pattern, applying the saved hidden flag again. show() on an already resumed fragment only calls onHiddenChanged(false). onResume does not run again, so the shown fragment neither asks for focus nor reinstalls its listener. When the hidden fragment's view became GONE, the platform moved focus somewhere else, probably to whatever focusable view comes first. That may be another fragment's root, and then that other fragment handles the back press.

The opposite case is just as wrong. A fragment that is resumed while hidden still runs addOnBackPressedLis from onResume. Once its view is visible again it can hold focus even though it is not the fragment the user sees. Nothing in the listener asks whether the fragment is hidden or resumed, so whichever root view happens to have focus drives onBackPressed.

The release handling is also too trusting. The UP is acted on without looking at event.isCanceled(), and without knowing whether the DOWN of that press ever reached this fragment. A canceled release, for example when the window loses focus mid-press, still pops the back stack. Suppose the host shows this fragment from a callback, which TipFragment or the login fragments may well do, while the user holds the back key. The DOWN then went to the previous fragment, and the UP alone lands here and pops the back stack.

I want one rule: the back key belongs to the fragment that is shown and resumed, and only a complete, uncanceled press that started on it counts. Two hooks handle focus. onResume installs the listener only when isHidden() is false. A new onHiddenChanged override restores focus and the listener when the fragment is shown while resumed. When the fragment is hidden, it drops the listener and clears focus. A new private flag, mBackKeyDown, records that a DOWN with repeat count 0 arrived while the fragment was shown and resumed. The UP acts only if that flag is set, the fragment is still shown and resumed, and the event is not canceled. onPause resets the flag, because a press still held when the fragment pauses can never complete here.

An obvious alternative is to move back handling to the activity's back dispatcher. That changes how the host activities receive the key, and how onKey interacts with the existing onBackPressed that BaseThirdChannel calls directly. It is more than this fix needs. Another option is to have onBackPressed refuse to run while hidden. But BaseThirdChannel calls fragment.onBackPressed() and popBackStack() directly, and those callers must keep working exactly as now. So the guard goes in the key path only, and onBackPressed, popBackStack and finish stay unchanged.

An UP that does not count is still consumed rather than passed through. If it went on, the activity would probably treat it as its own back press, because it tracked the DOWN that came through unconsumed. That would pop the fragment back stack, or close the activity, which is worse than ignoring it. This keeps the existing behaviour that the UP returns true even when mBackBtn is null. The DOWN still returns false in every case, so whatever the activity does with it today is unchanged. Other keys still return false. I check the key code first so they never touch the flag.

Here is an example under the present lines. The back stack holds 2 entries and the visible fragment receives a back UP with isCanceled() true. The listener calls mBackBtn.performClick(), onBackPressed sees a count above 1 and pops to 1. Under the new lines, pressedHere is false because the event is canceled. The event is consumed and nothing is popped. A second example: a hidden, resumed fragment is shown with show(). Today it never regains focus, so its listener does not see the press. The UP probably goes to whichever view holds focus or to the activity. With the change, onHiddenChanged(false) finds isResumed() true and calls addOnBackPressedLis on the root view. The next DOWN sets mBackKeyDown to true, and the UP clicks mBackBtn as intended.

There are a few edge cases. onHiddenChanged can come before any view exists, so it returns early when getView() is null. Showing a fragment that is not yet resumed does nothing there, because its later onResume will install the listener once isHidden() is false. Long-press repeats arrive as DOWN events with a repeat count above zero. They leave the flag alone, so a held key still counts as one press, unless the platform marks the UP canceled. Hiding sets the flag to false and removes the listener with setOnKeyListener(null), so a fragment hidden mid-press cannot act on the release later. Because of the onResume check, a hidden fragment restored by the onCreate transaction also stays out of focus.

No signature changes. mBackBtn, popBackStack and onBackPressed keep their meaning, and subclasses that override onCreate, onCreateView or onActivityCreated and call super are not affected. onPause and onHiddenChanged are new overrides here. A subclass that already overrides them probably calls super, but that still has to be checked for the fragments in this package. The class header comment says both the back button and the hardware key go to onBackPressed. I extend it to state the new conditions, and the comment on the onKey handler is rewritten to match what it now consumes.

A test should pin down five things. A fragment shown with show() after being hidden handles a DOWN and UP pair by clicking the back button. A hidden fragment does not. A canceled UP is consumed without popping. An UP with no preceding DOWN is consumed without popping. A long press with repeated DOWN events still pops exactly once. It should also check that a DOWN always returns false and other keys are never consumed.

@@ -2,7 +2,9 @@
  * Base fragment that wraps a subclass's content layout inside the shared fragment_base layout,
  * which holds a back button. The host activity must implement FragmentOperateCallBack, because it
  * is cast to that type once the activity is created. Both the back button and the hardware back
- * key go to onBackPressed, which pops the back stack. When only one entry is left, or none, it
+ * key go to onBackPressed, which pops the back stack. The back key only counts while the fragment
+ * is shown and resumed, and only for a press that began on it and was not canceled. When only one
+ * entry is left, or none, it
  * also calls finish, which asks the host to close all fragments and then notifies an optional
  * dismiss callback. The hidden or shown flag is saved with the instance state and applied again
  * when the fragment is recreated.
@@ -34,6 +36,12 @@
          */
         protected Activity mContext;
     protected View mBackBtn;
+
+    /**
+     * True only while a back-key press that started on this fragment's root view, while the
+     * fragment was shown and resumed, is still held down.
+     */
+    private boolean mBackKeyDown;
 
     private static final String STATE_SAVE_IS_HIDDEN_TAG = "show_or_hide";
 
@@ -91,8 +99,18 @@
     public void onResume() {
         super.onResume();
         // Installed on every resume so the root view takes focus again and keeps receiving
-        // back-key events.
-        addOnBackPressedLis(getView());
+        // back-key events. A hidden fragment must not grab focus, otherwise it would take the
+        // back key from the fragment that is actually on screen.
+        if(!isHidden()){
+            addOnBackPressedLis(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the fragment pauses never completes here.
+        mBackKeyDown = false;
     }
 
     public void setFragmentDismissCallBack(OnFragmentDismissCallBack callBack){
@@ -129,6 +147,25 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View rootView = getView();
+        if(rootView == null){
+            return;
+        }
+        if(hidden){
+            // A hidden fragment gives up focus and its back-key handling, so the fragment shown
+            // in its place receives the key instead.
+            mBackKeyDown = false;
+            rootView.setOnKeyListener(null);
+            rootView.clearFocus();
+        }else if(isResumed()){
+            // show() does not call onResume again, so focus and the listener are restored here.
+            addOnBackPressedLis(rootView);
+        }
     }
 
     /**
@@ -150,11 +187,27 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the UP event of the back key is consumed. It returns true even when
-                // mBackBtn is null, while other keys and the DOWN event pass through.
-                if(event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK){
-                    if(mBackBtn != null){
+                // Other keys pass through untouched.
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    // The DOWN event still passes through; it only marks the start of a press
+                    // made while this fragment is shown and resumed. Long-press repeats keep
+                    // the mark as it is.
+                    if(event.getRepeatCount() == 0){
+                        mBackKeyDown = !isHidden() && isResumed();
+                    }
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    boolean pressedHere = mBackKeyDown && !isHidden() && isResumed()
+                            && !event.isCanceled();
+                    mBackKeyDown = false;
+                    // The UP event of the back key is always consumed, even when mBackBtn is
+                    // null, so the activity does not handle it as well. Only a press that
+                    // started here and was not canceled reaches the back button.
+                    if(pressedHere && mBackBtn != null){
                         mBackBtn.performClick();
                     }
                     return true;
